The loading dialog appears the moment the view model asks for it, however short the work turns out to be. An operation that ends after a tenth of a second still makes the dialog flash up and vanish, which looks like a glitch. A screen should be able to choose a short wait before its dialog appears, so that quick work shows no dialog at all and longer work still does. Screens that choose nothing must behave exactly as they do today. A dialog that is still waiting must never appear after the work has ended or the screen has gone.

The show callback reads `isShowLoadingDialog` and acts on it at once. If the flag is true and the dialog exists and is not showing, it calls `mLoadingDialog.show()`. If the flag is false, it calls `mLoadingDialog.dismiss()`. Nothing stands between the request and the window, so a screen has no say in how soon the dialog comes up. That suits long requests, but short ones get a flash.

Take a view model that sets the flag to true and then to false 120 ms later. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. With a screen that asks for a 300 ms wait, the true only schedules a show, the false at 120 ms cancels it, and no dialog is ever drawn. If the work takes 2000 ms instead, the dialog appears at about 300 ms and goes at 2000 ms, so a slow operation still gets its feedback.

The wait belongs in this activity and not in the view model. Delaying the flag itself would make `isShowLoadingDialog` stop meaning that work is in progress, and anything else observing it would see the change late. Here the flag keeps its meaning and only the appearance of the window is held back. An overridable method, `getLoadingDialogDelayMillis()`, fits a base class meant for extension, because a screen can state its choice without touching the callback fields. It is read on each request, so a subclass may also answer differently from one operation to the next.

The default has to be 0, and anything at or below 0 has to mean an immediate show on the same call path as now. Four concrete screens extend this class directly, and so does another base activity, and none of them should notice a difference. For them a true still leads straight to the null and `isShowing()` checks and then to `show()`, with no trip through a message queue. Posting with a zero delay would be tidier to write, but it would move the show to a later turn of the main loop, and that is a change nobody asks for.

For a positive wait I use a `Handler` on the main looper with a single `Runnable` field. The field matters because cancelling needs the same object that was posted. Naming the main looper explicitly also means the delayed show runs on the UI thread whichever thread constructs the handler.

A repeated true needs a decision. If every notification posted again, several shows could be queued; if each one replaced the last, a chatty view model could push the dialog back for ever. A pending boolean settles it: while a show is waiting, another true is ignored and the first deadline stands. So a true at 0 ms and another notification with the flag still true at 200 ms give a dialog at about 300 ms, not 500 ms. The `isShowing()` check stays in the method that finally shows the dialog, so a late run against a visible dialog does nothing. The present comment about repeated trues sits on the flag test and credits it with part of that work, so its wording has to move to where the check now lives.

On the false path the waiting show must be dropped before the dismissal. Calling `dismiss()` on a dialog that is not showing is harmless in the platform, so the existing call can stay for both cases. Without the cancellation, the 120 ms example would be worse than today: the dismissal would find nothing to close, and at 300 ms a dialog would open for finished work with no later false to take it away.

The end of the activity is the other danger. A show that fires after destruction would hold on to the activity and could try to open a window on a dead token. In `onDestroy` I cancel it once both property callbacks are removed, because from then on the flag can no longer schedule a new one. There is also a gap between `finish()` and `onDestroy`, and for that the `Runnable` checks `isFinishing()` and stays quiet.

One ordering I leave as it is. The header comment says that every dismissal writes false back to the show flag, and the platform delivers dismiss listeners through a message. A false followed at once by a true can therefore be undone by that late write. With a wait it would cancel the pending show, where today it closes the dialog that has just reopened. The end result is the same, with no dialog on screen, so the option makes this no worse.

A test should pin down the default first: with no override, a true shows the dialog before the setter returns. With a 300 ms override and a controlled main looper, it should check that false at 120 ms leaves the dialog unshown, that it is absent just before 300 ms and present after it, that a second notification at 200 ms does not move the deadline, and that destroying the activity while a show is waiting opens nothing.

@@ -2,8 +2,9 @@
  * Adds a loading dialog to the AppCompat-based activity, driven by the view model's
  * isShowLoadingDialog and isLoadingDialogCanCancel flags. initDialog, called from onCreate after
  * the parent has run, creates the dialog once and registers one callback per flag. Every dismissal
- * writes false back to the show flag. onDestroy removes both callbacks before dismissing the
- * dialog, then lets the parent clean up.
+ * writes false back to the show flag. A subclass can override getLoadingDialogDelayMillis to hold
+ * the dialog back for a while, so that work which ends sooner shows no dialog. onDestroy removes
+ * both callbacks and any waiting show before dismissing the dialog, then lets the parent clean up.
  */
 package com.lorvito.library.view;
 
@@ -11,6 +12,8 @@
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvito.library.view.dialog.LoadingDialog;
 import com.lorvito.library.viewmodel.LoadingDialogViewModel;
@@ -31,6 +34,19 @@
 
     public LoadingDialog mLoadingDialog;
 
+    private final Handler mLoadingDialogHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingDialogShowPending;
+    private final Runnable mShowLoadingDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingDialogShowPending = false;
+            // The activity may have been finished during the wait.
+            if (!isFinishing()) {
+                showLoadingDialog();
+            }
+        }
+    };
+
     /**
      * 初始化loading dialog及其状态回调
      */
@@ -44,15 +60,12 @@
             mShowLoadingDialogCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Together with the isShowing check, this keeps a repeated true from showing
-                    // the dialog twice.
                     if (mViewModel.isShowLoadingDialog.get()) {
                         // 显示loading 对话框
-                        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                            mLoadingDialog.show();
-                        }
+                        requestShowLoadingDialog();
                     } else {
                         // 隐藏loading 对话框
+                        cancelPendingLoadingDialog();
                         if (mLoadingDialog != null) {
                             mLoadingDialog.dismiss();
                         }
@@ -96,6 +109,38 @@
         }
     }
 
+    /**
+     * loading对话框的延迟显示时间，子类可重写
+     *
+     * @return 延迟毫秒数，小于等于0表示立即显示
+     */
+    protected long getLoadingDialogDelayMillis() {
+        return 0;
+    }
+
+    private void requestShowLoadingDialog() {
+        long delayMillis = getLoadingDialogDelayMillis();
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+        } else if (!mLoadingDialogShowPending) {
+            // A repeated true keeps the wait already running instead of starting it again.
+            mLoadingDialogShowPending = true;
+            mLoadingDialogHandler.postDelayed(mShowLoadingDialogRunnable, delayMillis);
+        }
+    }
+
+    private void showLoadingDialog() {
+        // The isShowing check keeps a repeated true from showing the dialog twice.
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void cancelPendingLoadingDialog() {
+        mLoadingDialogHandler.removeCallbacks(mShowLoadingDialogRunnable);
+        mLoadingDialogShowPending = false;
+    }
+
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +160,8 @@
         if (mLoadingDialogCanCancelCallback != null) {
             mViewModel.isLoadingDialogCanCancel.removeOnPropertyChangedCallback(mLoadingDialogCanCancelCallback);
         }
+        // With the callbacks gone, the show flag can no longer schedule another show.
+        cancelPendingLoadingDialog();
 
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
